An outlet floor whose data has no left image or fewer than two right images crashes while binding, because every slot is read unconditionally. Such a floor should still render: the images that do exist should show and link as usual, and empty slots should stay blank.

Right now bindData always reads one left entry and two right entries. It calls leftData.get(i) and rightData.get(i) with fixed counts of 1 and 2, so a short list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. For example, a floor whose right list holds only one item fails at rightData.get(1). A floor with an empty left list fails at leftData.get(0) before any right image is loaded. The whole floor is lost over a single missing tile.

I want to keep the fixed three-slot layout and the existing loops, and decide each slot on its own. If the list is null or has no entry for the slot, that slot is cleared and skipped with continue. Otherwise it is bound exactly as today. Clearing means removing the click listener, so a tap cannot jump to a stale URL or send a stale tracking event from an earlier bind. It also means dropping the drawable and making the view INVISIBLE. I choose INVISIBLE over GONE because init gives each ImageView fixed LinearLayout.LayoutParams. Hiding with GONE would collapse the right column and change the floor's height. INVISIBLE keeps the geometry the surrounding comments describe, with the left height equal to two right heights plus the margin. Slots that are filled set VISIBLE again, which matters when a view that was blanked earlier is bound again with complete data.

Complete data behaves the same as before. The left entry still goes to slot 0 with I_INDEX 1. Right entry i still goes to slot i + 1 with I_INDEX i + 1, using the same size lookups. Extra entries are still ignored. With one right item, slot 1 shows it and slot 2 is blank, where today the bind throws. With a null left list, slot 0 is blank and both right images still load, where today nothing loads.

A test should bind an OutletNL2RData with an empty left list and one right item, then check three things. Nothing throws, slots 0 and 2 are INVISIBLE with no click listener, and slot 1 is VISIBLE. Binding full data to the same view afterwards should make all three slots visible again. The comments above leftSize and rightSize need rewording, because they currently say each list must hold a minimum number of items.

@@ -145,10 +145,17 @@
         if(!this.loading){
             super.bindData();
             List<OutletNL2RItemData> leftData = outletData.getLeft();
-            // Exactly one left entry is read, so the left list must hold at least one item. Any
-            // extra items are ignored.
+            // At most one left entry is read and any extra items are ignored. If the left list is
+            // missing or empty, the left slot is left blank instead of throwing.
             int leftSize = 1;
             for(int i=0;i<leftSize;i++){
+                if(leftData == null || i >= leftData.size()){
+                    imageViews[i].setOnClickListener(null);
+                    imageViews[i].setImageDrawable(null);
+                    imageViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                imageViews[i].setVisibility(View.VISIBLE);
                 final String imgSrc  = leftData.get(i).getSrc();
                 final String imgUrl = leftData.get(i).getUrl();
                 // The listener reads mTabId, floorName and floorIndex when tapped rather than when
@@ -167,10 +174,17 @@
             }
 
             List<OutletNL2RItemData> rightData = outletData.getRight();
-            // Exactly two right entries are read, so the right list needs at least two. With
-            // fewer, get throws IndexOutOfBoundsException.
+            // At most two right entries are read. A right slot without a matching entry is left
+            // blank (invisible, with no click listener) instead of throwing.
             int rightSize = 2;
             for(int i=0;i<rightSize;i++){
+                if(rightData == null || i >= rightData.size()){
+                    imageViews[i+1].setOnClickListener(null);
+                    imageViews[i+1].setImageDrawable(null);
+                    imageViews[i+1].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                imageViews[i+1].setVisibility(View.VISIBLE);
                 final String imgSrc  = rightData.get(i).getSrc();
                 final String imgUrl = rightData.get(i).getUrl();
                 // I_INDEX counts within the right list, so the two right images report 1 and 2.
